EncryptionUtils can only encrypt and decrypt text. Decryption always turns its result into a UTF-8 string, so binary content such as an image or a compressed payload cannot survive a round trip, and ciphertext always doubles in size because it travels as hex. Please let callers encrypt and decrypt raw binary data under the same shared key, with neither side going through hex or text. A failed operation on binary data must be recognisable as a failure, not handed back as the input. Everything that the existing string calls return today, including on failure, has to stay the same.

The cipher itself already works on bytes. In the private `encrypt`, the content is turned into UTF-8 bytes, passed to `doFinal`, and the resulting byte array goes straight into `parseByte2HexStr`. The private `decrypt` does the reverse: it parses hex into bytes, runs `doFinal`, and wraps the result in a `String` with UTF-8. So the limit to text comes only from the conversions on either side of the cipher, and those conversions sit in the same function bodies as the key setup.

The damage to binary data happens in the last step of decryption. Take plaintext that is the two bytes FF D8. Neither byte forms valid UTF-8 here, so decoding yields two replacement characters, and encoding those again gives the six bytes EF BF BD EF BF BD. The original two bytes are lost even though the cipher recovers them correctly. With the new `decryptBytes`, the array from `doFinal` is returned as it is, so FF D8 comes back as FF D8.

The size cost is easy to show as well. The "AES" cipher name selects a default that pads input to whole 16-byte blocks, so 100 bytes of content become 112 bytes of ciphertext. As hex that is 224 characters, while `encryptBytes` returns the 112 bytes directly. For short form fields the difference does not matter, but for files it does.

I could ask callers to Base64 their binary data first and use the string functions. That works, but it expands the plaintext before encryption and then doubles the ciphertext, and every caller has to repeat the same two steps. Another choice is to overload `encrypt` and `decrypt` for `ByteArray`. I prefer separate names, because the binary versions have a different failure result, and an overload with the same name would hide that. Distinct names also leave any function reference to the existing ones unambiguous.

The key setup and the `doFinal` call would otherwise exist four times, so I move them into one private function, `transform`, which takes the cipher mode, the bytes and the password. It catches nothing. Each of its callers has its own `try`, and that matters because the two directions handle errors differently today: encryption prints the stack trace, while decryption stays silent. Keeping the catch blocks where they are preserves both behaviours, and the binary functions follow the same split.

On failure the string functions fall back to their input, as the header comment says. Copying that rule for bytes would be a poor choice. A caller that stores the result of a failed encryption would be writing plaintext while believing it to be ciphertext, and nothing in the array would tell it so. `encryptBytes` and `decryptBytes` therefore return null. For example, with a key that encodes to five bytes, `cipher.init` throws: `encrypt` on "abc" still gives "abc", and `encryptBytes` on the same three bytes gives null. A three-byte array passed to `decryptBytes` also gives null, because it is not a whole number of blocks.

In the string `decrypt`, the order of two steps changes slightly. Today `hexStringToByteArray` runs after the cipher is initialised, and with the new code it runs before, because its result is an argument to `transform`. Both steps are inside the same `try`, whose catch discards the exception, so bad hex and a bad key still end in null whichever is met first. The exception type is not observable there, so callers of the string version see no difference.

The string `decrypt` lets text containing "{" through as not encrypted, and I deliberately leave that rule out of `decryptBytes`. The byte 0x7B is an ordinary value in ciphertext, so applying the rule to binary input would leave some valid ciphertexts undecrypted. A comment in the function records this, since someone comparing the two might otherwise take it for an omission.

The existing callers encrypt values such as a phone number or an order id and decrypt response bodies, all as strings, so their results must not move. The binary functions read `AES_KEY` at call time, so they use whatever key `initKey` has set. Two comments need attention: the header should state the null result, and the comment on `AES_KEY` says that both directions return their input for a bad key length, which would be true only of the string functions.

A test should round-trip an array holding all 256 byte values and compare it exactly, and check that the ciphertext of a 100-byte array has length 112. It should also encrypt one string both ways and confirm that the hex from `encrypt` matches the bytes from `encryptBytes`, which ties the two forms together. Finally, it should pin the failures: with a five-byte key, the string functions return their input and the binary functions return null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with the JCE "AES" cipher under one shared key, passing ciphertext
  * around as uppercase hex. When the cipher fails, the public encrypt and decrypt return their
- * input unchanged, so callers cannot tell a processed string from an untouched one. initKey
+ * input unchanged, so callers cannot tell a processed string from an untouched one. encryptBytes
+ * and decryptBytes work on raw bytes without any hex and return null when the cipher fails. initKey
  * replaces the key for all later calls.
  */
 package com.lanvonex.aixueshi.utils
@@ -21,7 +22,8 @@
     private const val ALGORITHM = "AES"
     /**
      * Its bytes form the key, so it must encode to 16, 24 or 32 bytes. Any other length makes
-     * cipher.init throw, and both directions then return their input.
+     * cipher.init throw: encrypt and decrypt then return their input, encryptBytes and
+     * decryptBytes return null.
      */
     private var AES_KEY = "YOUR_AES_KEY_16B"
     private const val ALGORITHM_ENCODING = "UTF-8"
@@ -50,11 +52,8 @@
      */
     private fun encrypt(content: String, password: String): String? {
         try {
-            val secretKey = SecretKeySpec(password.toByteArray(), ALGORITHM)
-            val cipher = Cipher.getInstance(ALGORITHM)
             val byteContent = content.toByteArray(charset(ALGORITHM_ENCODING))
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val result = cipher.doFinal(byteContent)
+            val result = transform(Cipher.ENCRYPT_MODE, byteContent, password)
             return parseByte2HexStr(result)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,17 +81,56 @@
      */
     private fun decrypt(content: String, password: String): String? {
         try {
-            val secretKey = SecretKeySpec(password.toByteArray(), ALGORITHM)
-            val cipher = Cipher.getInstance(ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
             // Bad hex, a wrong key or padding errors all end in the empty catch and yield null.
-            val result = cipher.doFinal(hexStringToByteArray(content))
+            val result = transform(Cipher.DECRYPT_MODE, hexStringToByteArray(content), password)
             return String(result, Charset.forName(ALGORITHM_ENCODING))
         } catch (e: Exception) {
 
         }
 
         return null
+    }
+
+    /**
+     * 使用私钥加密二进制内容，失败时返回 null
+     *
+     */
+    fun encryptBytes(content: ByteArray): ByteArray? {
+        try {
+            return transform(Cipher.ENCRYPT_MODE, content, AES_KEY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * 使用私钥解密二进制内容，失败时返回 null
+     *
+     */
+    fun decryptBytes(content: ByteArray): ByteArray? {
+        // Unlike decrypt, this has no "{" check: the byte 0x7B is an ordinary value in
+        // ciphertext and says nothing about whether the input is encrypted.
+        try {
+            return transform(Cipher.DECRYPT_MODE, content, AES_KEY)
+        } catch (e: Exception) {
+
+        }
+
+        return null
+    }
+
+    /**
+     * 使用指定密钥执行加密或解密
+     *
+     */
+    private fun transform(mode: Int, content: ByteArray, password: String): ByteArray {
+        // Catches nothing: each caller decides how to report a cipher failure.
+        val secretKey = SecretKeySpec(password.toByteArray(), ALGORITHM)
+        val cipher = Cipher.getInstance(ALGORITHM)
+        cipher.init(mode, secretKey)
+        return cipher.doFinal(content)
     }
 
     /**
